The virtual account screen only lets a driver copy the account number. To make a transfer from a banking app, the driver also needs the bank name and the owner name, and has to retype both. Long-pressing any of the three values should copy that value, and long-pressing the copy icon should copy all three, one per line, leaving out missing ones. Tapping the icon still copies the number. The confirmation should appear only when something was really copied, stay for its full second after the latest copy, and an empty value should leave the clipboard alone.

The screen puts three values into text views: `data.bankName`, `data.accountNumber` and `data.accountName`. Only the account number can be copied, through the click listener on `imvCopyAccountNumber`. Someone who sets up a transfer elsewhere normally has to state the bank and the beneficiary as well, so two of the three values have to be remembered or retyped. That is slow, and a mistyped beneficiary name can make a transfer fail.

The cause is simply that the whole copying sequence sits inside that one listener. It fetches the `ClipboardManager`, builds a `ClipData` from `data.accountNumber`, sets it if a clipboard came back, and calls `showCopySuccess()`. Nothing else can use it without repeating it. The first step is therefore a single function, `copyToClipboard`, that takes the text to copy. The existing tap then becomes one call with `data.accountNumber`.

For the gesture I choose a long press. It is the usual Android way to copy a piece of text, it needs no new views, and it leaves plain taps on the values without effect, so a stray touch cannot overwrite the clipboard. Separate copy icons for each value would need layout work and more room on the screen for little gain. Making the text views selectable would allow copying too, but it would bypass this screen's own confirmation and would still not offer all three values together.

Copying everything goes on a long press of the existing copy icon, because that icon already means "copy" here. The combined text is the bank name, the account number and the owner name, each on its own line. I leave out captions such as "Bank:" because they would be user-facing text that needs translated resources, and because bare values are easier to paste and trim. The clip label stays `data.bankCode` for every copy, as it is for the number now.

The listener has a flaw that matters more once there are several things to copy. `showCopySuccess()` is called outside the `clipboard != null` check, so the icon reports success even when no clipboard service is available. The existing comment admits this. If `data.accountNumber` is null, the present code also builds a clip with null text, replaces whatever the user had on the clipboard, and still confirms. I want the confirmation to follow a real copy, so `copyToClipboard` returns false before touching the clipboard when the text is null or blank, and also returns false when there is no service.

That Boolean fits the long-click contract directly. `setOnLongClickListener` expects true when the press was handled, so the result of `copyToClipboard` can be returned as it is. A successful copy consumes the press, and the tap listener on the same icon does not run on release. If nothing could be copied, the press is not consumed. On the icon a click may then follow on release, but with all three values missing the tap has no number to copy either, so it ends with the same lack of effect.

The timer needs attention as well. `showCopySuccess()` stores a new subscription in `copySuccessTimer` without disposing the earlier one. Suppose the user copies the bank name at 0 ms and the owner name at 700 ms. With the present body, the first timer fires at 1000 ms and hides the icon only 300 ms after the second copy, while the second timer fires later on an icon that is already gone. `setSafeOnClickListener` probably limits rapid taps on the icon, but long presses on different views do not go through it. Disposing the previous timer first means the icon in this example stays until 1700 ms.

The same overwriting affects teardown. `onDestroyView` disposes only the subscription currently held in the field, so a replaced timer that is still pending would survive and could reach `binding` after the view is gone. Because the old timer is now cancelled before each new one starts, at most one is ever pending, and the existing `dispose()` call in `onDestroyView` covers it without modification. The comment on the field should mention this second use.

Some example values make the copying concrete. With bank name "Bank A", account number "9001234567" and owner name "DRIVER ONE", a tap on the icon puts "9001234567" on the clipboard under both the present and the new code. A long press on the owner name has no copy action in the present listeners; afterwards it copies "DRIVER ONE". A long press on the icon gives three lines: "Bank A", "9001234567" and "DRIVER ONE". If the bank name is null, it gives only the last two, with no empty first line.

I pass each value as a lambda rather than as a string captured while the layout is prepared. The present listener reads `data` when the tap happens, and `data` is mutable, so reading it at the time of the press keeps that behaviour for the new gestures too. `FragmentWalletCharge` creates this screen by passing only the account item, and since the constructor is not involved, that call needs nothing new.

One thing should be checked on a device: where `imvCopySuccess` appears in the layout. If it sits right beside the account number, confirming a copy of the owner name there could look slightly odd, although it is still correct feedback. I would reuse it for now rather than introduce a second kind of confirmation.

Tests should pin down that a tap still copies only the account number, that each long press copies its own value, and that the combined text skips null and blank values without leaving empty lines. They should also check that a missing account number leaves both the existing clip and the icon untouched. For the timer, a test scheduler can show that a second copy 700 ms after the first keeps the icon visible past 1000 ms and hides it at 1700 ms.

@@ -2,8 +2,10 @@
  * Shows one virtual account's bank name, account number and owner name, and lets the user copy the
  * account number or go back. The account arrives through the constructor, and a recreated fragment
  * gets it back from the instance-state bundle. onCreate restores it before super.onCreate runs.
- * Copying puts the number on the clipboard and then briefly shows an animated confirmation icon. A
- * one-second Rx timer hides that icon again, and onDestroyView disposes the timer.
+ * Tapping the copy icon copies the account number, and long-pressing it copies all three values.
+ * Long-pressing a single value copies just that value. Each successful copy briefly shows an
+ * animated confirmation icon. A one-second Rx timer hides that icon again; the next copy restarts
+ * the timer, and onDestroyView disposes it.
  */
 package com.midero.driver.screen.main.wallet.charge
 
@@ -37,11 +39,14 @@
     BaseFragment<BasePresenter, MainActivity, FragmentVirtualAccountDetailBinding>(FragmentVirtualAccountDetailBinding::inflate),
     BaseView<BasePresenter> {
     /**
-     * Holds the pending hide timer so onDestroyView can cancel it.
+     * Holds the pending hide timer so that the next copy can restart it and onDestroyView can
+     * cancel it.
      */
     private var copySuccessTimer: Disposable? = null
 
     private fun showCopySuccess() {
+        // A timer left over from an earlier copy would hide the icon too soon for this one
+        copySuccessTimer?.dispose()
         binding.imvCopySuccess.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_toasy_copy_success)
         binding.imvCopySuccess.startAnimation(animation)
@@ -52,6 +57,29 @@
                 .subscribe {
                     binding.imvCopySuccess.visibility = View.GONE
                 }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the confirmation. Returns false, and leaves both the
+     * clipboard and the icon alone, if there is no text or no clipboard service.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        // The bank code only labels the clip
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.bankCode, text))
+        showCopySuccess()
+        return true
+    }
+
+    /**
+     * The text is asked for at the time of the press, so it always comes from the current data.
+     */
+    private fun View.copyOnLongPress(text: () -> CharSequence?) {
+        setOnLongClickListener { copyToClipboard(text()) }
     }
 
     override fun onDestroyView() {
@@ -84,18 +112,28 @@
         binding.tvBankNumber.text = data.accountNumber
         binding.tvAccountOwnerName.text = data.accountName
         binding.imvCopyAccountNumber.setSafeOnClickListener {
-            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-            // The bank code only labels the clip; the account number is the copied text. If no
-            // clipboard service is returned, nothing is copied, but the confirmation still plays.
-            val clip = ClipData.newPlainText(data.bankCode, data.accountNumber)
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip)
-            }
-            showCopySuccess()
+            copyToClipboard(data.accountNumber)
         }
+        prepareLongPressCopy()
         binding.imvBack.setSafeOnClickListener {
             baseActivity?.popBackStack()
         }
+    }
+
+    private fun prepareLongPressCopy() {
+        binding.tvBankName.copyOnLongPress { data.bankName }
+        binding.tvBankNumber.copyOnLongPress { data.accountNumber }
+        binding.tvAccountOwnerName.copyOnLongPress { data.accountName }
+        binding.imvCopyAccountNumber.copyOnLongPress { allAccountDetails() }
+    }
+
+    /**
+     * Bank name, account number and owner name, one per line. Missing values leave no empty line.
+     */
+    private fun allAccountDetails(): String {
+        return listOf(data.bankName, data.accountNumber, data.accountName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun getViewContext(): Context? {
